A registration record takes its values from the shared preferences once, when it is constructed. After that, a holder has no way to drop values that were set but not saved, or to pick up details that another record has saved since. Nor can it ask whether its values still match what is stored, for example before offering to save or discard. It should be possible to bring an existing record back in line with the stored details, and to ask whether it differs from them. Constructing and saving should keep working as they do now.

The constructor is the only place where the fields are filled from the preferences. From then on the object is a working copy: the setters change only its own fields, and the comment above them says outright that a record built before somebody else's save still holds the old values. That is a sensible model, but it runs in one direction. The object can push its values out with save, and it can neither go back to the stored ones nor say whether it has moved away from them.

The registration panel builds a RegistrationInfo, fills its text fields from the getters, then copies the text back through setters and calls save. Code like that can get by with a fresh object each time it wants stored values. Anything that keeps a record for longer, or passes it to another part of the program, is worse off, because replacing the object means replacing every reference to it.

The reading code already exists in the right form, so I want it to be callable after construction as well. The constructor body becomes a public method, reload, and the constructor does nothing except call it. The reads keep their keys, their order and their empty-string defaults, so a newly built record has exactly the values it has today. Writing a second list of eleven reads would be the alternative, and the two lists could drift apart as soon as a field is added.

Because the class is not final, a constructor that calls a public method invites a subclass to override it and run before its own fields are set. I make reload final to close that off, with a short comment giving the reason. The name is new here, so a clash with an existing subclass is unlikely, though it is worth a quick search.

For the comparison there are two candidates: a flag raised by the setters, or a check against the preferences at the moment of asking. The flag would touch all eleven setters and would answer a weaker question. It would report a change when a setter is given the value already held, and it would miss the case where another record has saved something different. Checking against the store handles both, needs no extra state, and leaves the setters alone. I call it differsFromPreferences and not something like isModified, since it can be true on an object nobody has touched.

Null needs care. A setter accepts null, and save notes that such a field is stored as an empty string. The comparison therefore treats null as empty, and an absent key also reads as empty through the same default the constructor uses. Suppose no company name is stored and setCompanyName(null) is called. Today getCompanyName then returns null until a new object is built. With the new methods the record reports no difference on that field, which is right because the stored text would still read as empty, and after reload the getter returns an empty string.

A plainer example: the stored city is Leeds and a holder calls setCity("York"). At present getCity returns York, and that object has no route back to Leeds unless the caller remembered the old value. Afterwards differsFromPreferences returns true, reload makes getCity return Leeds, and asking again returns false. If instead a second record saves York while the first still holds Leeds, the first reports a difference without any setter having been called on it, and its reload yields York.

Both methods work against the shared Preferences object, the same one that save writes into. They do not ask it to read its file again, so a change made to the file by another process is probably not noticed. I think that is the right limit for this class, and the method comment speaks of the shared preferences for that reason. The opening description and the comment over the setters also need adjusting, since construction is no longer the only moment of reading and an older record is no longer stuck with its old values.

Tests should pin down that a new record reports no difference, that changing any single field makes it report one, and that reload restores the stored value. The single-field check should run over all eleven fields, because a field left out of the comparison would otherwise go unnoticed. I would add the null case, the two-record case, and a check that the comparison leaves both the record and the preferences as they were.

@@ -1,7 +1,7 @@
 /*
  * Holds the user's registration fields in memory. It reads each field from the shared preference
- * store when constructed and writes them all back with save. Keys are the field names under the
- * designer.registration. prefix.
+ * store when constructed and again on reload, can compare them with the store, and writes them all
+ * back with save. Keys are the field names under the designer.registration. prefix.
  */
 package com.zerog.ia.installer.util;
 
@@ -15,8 +15,17 @@
 	private String firstName, lastName, companyName, address0, address1, city, state, zipCode, country, phone, eMail;
 
 	public RegistrationInfo() {
+		reload();
+	}
+
+	/**
+	 * Reads every field again from the shared preferences. Values set on this object but not saved
+	 * are dropped, and values that another RegistrationInfo has saved since are picked up.
+	 */
+	// Final because the constructor calls it.
+	public final void reload() {
 		Preferences prefs = Preferences.getPreferences();
-		// Absent keys give empty strings, so every field starts non-null.
+		// Absent keys give empty strings, so no field is null after this.
 		firstName = prefs.getStringProperty(PREFIX + "firstName", "");
 		lastName = prefs.getStringProperty(PREFIX + "lastName", "");
 		companyName = prefs.getStringProperty(PREFIX + "companyName", "");
@@ -28,6 +37,25 @@
 		country = prefs.getStringProperty(PREFIX + "country", "");
 		phone = prefs.getStringProperty(PREFIX + "phone", "");
 		eMail = prefs.getStringProperty(PREFIX + "eMail", "");
+	}
+
+	/**
+	 * Tells whether any field differs from the value now in the shared preferences. That is so after
+	 * an unsaved change here, and also when another RegistrationInfo has saved other values since.
+	 */
+	public boolean differsFromPreferences() {
+		Preferences prefs = Preferences.getPreferences();
+		return differs(prefs, "firstName", firstName)
+			|| differs(prefs, "lastName", lastName)
+			|| differs(prefs, "companyName", companyName)
+			|| differs(prefs, "address0", address0)
+			|| differs(prefs, "address1", address1)
+			|| differs(prefs, "city", city)
+			|| differs(prefs, "state", state)
+			|| differs(prefs, "zipCode", zipCode)
+			|| differs(prefs, "country", country)
+			|| differs(prefs, "phone", phone)
+			|| differs(prefs, "eMail", eMail);
 	}
 
 	public void save() {
@@ -51,7 +79,7 @@
 
 	/**
 	 * Setters change only this object; nothing is kept until save, and a RegistrationInfo built
-	 * before then still holds the old values.
+	 * before then still holds the old values until its own reload.
 	 */
 	public String getFirstName() { return firstName; }
 	public void setFirstName(String s) { firstName = s; }
@@ -75,4 +103,10 @@
 	public void setPhone(String s) { phone = s; }
 	public String getEMail() { return eMail; }
 	public void setEMail(String s) { eMail = s; }
+
+	private static boolean differs(Preferences prefs, String name, String value) {
+		String stored = prefs.getStringProperty(PREFIX + name, "");
+		// Null counts as empty, because save stores it that way.
+		return !stored.equals(value == null ? "" : value);
+	}
 }
